When two or more periods have the same formatted begin date, the list shows them as one row, but tapping a row can then commit the wrong period. Every row below the merged one is off, and the last period in the list cannot be reached by tapping. A tap must always commit a period whose begin date is the one shown in the tapped row. Where several periods share that date, keep the currently selected one if it is among them, as OK does; otherwise use the first in list order. The rows themselves stay as they are.

The fault is a mismatch between two lists that are treated as one. onItemClick takes the tapped position and calls entries.get(pos), and its comment says outright that pos indexes the sorted entries list. The position does not come from that list, though. It comes from the ListView, whose adapter is built over the label array.

Those two lists have the same length only when every label is distinct. addUniqueLabels walks entries, formats each begin time, and skips any label that is already in the array. Each skipped entry makes the label list one shorter than entries, and from that row on, a row number and an entry index mean different things.

Take three sorted periods: one beginning 1 April at 00:00, one beginning 1 April at 12:00, and one beginning 1 October at 00:00. With a format that prints only the day, the rows are 1 April and 1 October. Tapping the second row passes position 1, and entries.get(1) is the noon period in April. The user taps October and April goes to the slider. The October period sits at index 2, and no row has position 2, so no tap can ever pick it.

The tap is committed at once: the handler selects the entry, reads getStartTime and hands that to notifyDateChanged before the user has any further say. A wrong selection therefore goes straight to the slider instead of being something the user could notice and correct before pressing OK. Nothing throws either, because the label list is never longer than entries, so the result is merely a wrong date.

One way out would be to stop merging and give each entry its own row. That would make the indexes line up, but it would show the same text twice with nothing to tell the rows apart, and the comment in createContentView states that equal dates produce a single row on purpose. I keep the merging and repair the lookup instead.

Another way would be to work backwards at tap time: read the label at pos, format every entry again, and take the first match. That gives a right answer in the simple case, but it repeats the grouping rule in a second place and depends on the format and on entries being just as they were when the rows were drawn. I prefer to record what each row stands for at the moment the row is made.

So I add a field, rowEntries, that runs parallel to the labels. Each element is the list of periods merged into that row, in sorted order. The method that fills the labels fills this list too, and since it now does more than add labels I rename it to fillRows. It looks up the label with indexOf: a missing label opens a new row in both lists, and in either case the period joins the group for its row. The text and order of the rows come out the same as with the contains check.

Clearing belongs in the same method. Today onShown empties labels itself and then refills it, which was fine for one list but would be easy to get wrong for two. With fillRows clearing both before it starts, a second showing cannot leave old groups behind, and onShown only has to ask for the refill and then notify the adapter. The label list is still emptied and refilled in place, which matters because the adapter holds that very object.

The groups need a rule for picking one period when a row stands for several. The simplest is to take the first, and for the top row that is what happens now. But the header comment says that OK sends the current selection, and that selection may be the second period of a group. Taking the first every time would mean that tapping the date already selected silently moves to a different period, while pressing OK keeps it.

I therefore have entryForRow look for a period in the group whose begin time equals selectedMillis and return it, falling back to the first one. In the example, suppose the noon period of 1 April is selected and the user taps the first row. Under the present lines position 0 gives the midnight period, so the selection changes. Under the new lines the group holds both, the noon one matches, and it stays. With October selected, the same tap finds no match and gives the midnight period, as it does today.

For the second row the group holds only the October period, so position 1 now commits 1 October whatever was selected before. Lists with all labels distinct have one period per group, and there row n holds entry n, so tapping gives the same result as now. A group is never empty, because it is created just before its first period is added, so the fallback to index 0 is safe.

There is a further gain. The entries list is a field that loading replaces, and it can probably be reloaded at a moment when the displayed rows are not rebuilt. Indexing the live list would then depend on the new contents while the user looks at the old labels. With rowEntries written only together with the labels, a tap resolves to a period that the row was built from. I do not try to redraw the rows in more situations; that is a separate question from what a tap means.

fillRows still needs entries to be loaded first and still fails on a null list, so I keep that warning in its comment. The comment in onItemClick that ties pos to the entries list becomes false and has to go, and the header comment should say that labels now has a companion. Both methods are private, and the constructor taking the slider, which DateSlider uses when it builds its selector, is untouched.

A test should use periods with two equal formatted dates followed by a later one, and check that tapping the second row passes the later begin time to notifyDateChanged. A second case should select the later of the two equal dates, tap their row and expect that same begin time, then repeat with another period selected and expect the first. A third should show the selector twice and tap the last row, which pins down that both lists are emptied together. A plain list of distinct dates should confirm that each row still gives its own period.

@@ -5,7 +5,9 @@
  * builds the list rows from the loaded entries, so entries must already be loaded when it runs. A
  * row tap or OK sends getStartTime to the slider through notifyDateChanged; Cancel calls
  * syncCurrentTime instead. selectedMillis is the shared selection state, and labels is the
- * adapter's backing list.
+ * adapter's backing list. Periods with the same formatted begin date share one row, so a row
+ * number is not an index into entries; rowEntries runs parallel to labels and holds the periods
+ * behind each row.
  */
 package app.storage;
 
@@ -45,6 +47,12 @@
 	 * adapter to redraw.
 	 */
 	private ArrayList<String> labels = null;
+	/**
+	 * The periods behind each row, at the same index as the row's label and in sorted order. It
+	 * is only ever written together with the labels, so it always matches the rows on display,
+	 * even if entries has been reloaded since. No inner list is empty.
+	 */
+	private final List<List<Semester>> rowEntries = new ArrayList<List<Semester>>();
 
 	public DateListSelector(DateSlider ds) {
 		super(ds);
@@ -69,7 +77,8 @@
 		lv.setOnItemClickListener(this);
 		ArrayList<String> labelArray = new ArrayList<String>();
 		// Entries whose formatted begin dates are equal produce a single row.
-		addUniqueLabels(labelArray);
+		// fillRows also records which entries each row stands for.
+		fillRows(labelArray);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx,
 				android.R.layout.simple_list_item_1, labelArray);
 		lv.setAdapter(adapter);
@@ -86,17 +95,44 @@
 		return view;
 	}
 
-	private void addUniqueLabels(ArrayList<String> labels) {
+	/**
+	 * Rebuilds the rows from the loaded entries: rowLabels gets one label per distinct formatted
+	 * begin date, and rowEntries gets the entries that share it. Both lists are emptied first, so
+	 * their indexes always agree.
+	 */
+	private void fillRows(ArrayList<String> rowLabels) {
 		SimpleDateFormat sdf = getDateFormat();
+		rowLabels.clear();
+		rowEntries.clear();
 		// Reads entries, so loadEntries must have run first or this throws on a null list.
 		for (Semester mc : entries) {
 			Date d = new Date(mc.getBeginMillis());
 			String label = sdf.format(d);
-			if (labels.contains(label))
-				continue;
-
-			labels.add(label);
-		}
+			int row = rowLabels.indexOf(label);
+			if (row < 0) {
+				// first entry with this date opens a new row
+				row = rowLabels.size();
+				rowLabels.add(label);
+				rowEntries.add(new ArrayList<Semester>());
+			}
+
+			rowEntries.get(row).add(mc);
+		}
+	}
+
+	/**
+	 * Returns the entry that a tap on the given row stands for. If the current selection is one
+	 * of the entries behind the row, it is kept, so that tapping its date and pressing OK give
+	 * the same result. Otherwise the first entry of the row is used.
+	 */
+	private Semester entryForRow(int pos) {
+		List<Semester> candidates = rowEntries.get(pos);
+		for (Semester mc : candidates) {
+			if (mc.getBeginMillis() == selectedMillis)
+				return mc;
+		}
+
+		return candidates.get(0);
 	}
 
 	private void loadEntries() {
@@ -178,8 +214,8 @@
 		// The adapter exists only after createContentView; before that, only the entries and the
 		// selection are refreshed.
 		if (labelAdapter != null) {
-			this.labels.clear();
-			addUniqueLabels(this.labels);
+			// Empties and refills the adapter's own list, along with the entries behind each row.
+			fillRows(this.labels);
 			labelAdapter.notifyDataSetChanged();
 		}
 	}
@@ -207,9 +243,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos,
 			long id) {
-		// pos indexes the sorted entries list, and the selection is committed at once without
-		// waiting for OK.
-		selectEntry(entries.get(pos));
+		// pos is a row number, which differs from the index in entries once several entries share
+		// a row, so the entry is looked up through the row. The selection is committed at once
+		// without waiting for OK.
+		selectEntry(entryForRow(pos));
 		DateSlider ds = getSlider();
 		Calendar nsel = getStartTime();
 		ds.notifyDateChanged(nsel);
